When the appointment panel opens without the expected record preselected, or a load fails after the panel has gone, nothing records why. A missing match, an unhandled selection mode, a null list and a late error all pass silently. The log should tell these cases apart without containing the appointment number, and what the user sees should stay the same.

The two load callbacks decide what the panel shows, yet they leave no diagnostic trace. In setHttpException the first thing that happens is the ActivityUtils.isAlive check, and when it fails the method returns with msg discarded. In onSyncServiceListSuccess a null list and an empty one both fail the same condition, so they cannot be told apart afterwards. The preselection code is equally quiet: if the search loop ends without reaching its break, position stays the empty string, and a selectType that no branch handles leaves it empty too. Anyone asking why no card was highlighted has several candidate causes and no evidence for any of them.

I want one entry line per callback plus a line for each preselection outcome that is otherwise unrecorded. The "2" branch already sends a statistic when it picks the first record, and the entry line will carry the mode, so that branch needs nothing more. Reusing trackEvent for the failures would be wrong, because those events count user choices and a diagnostic would distort them. LogUtil.debug fits better. Whether it writes anything in release builds still has to be checked.

In setHttpException the line has to come before the early return, otherwise the late failure is exactly the case that stays lost. I keep the result of isAlive in a local variable, so the logged value and the value that decides the return are the same one. If the message is "timeout" and the activity is no longer alive, the present code returns without a word. The new code first logs "setHttpException: msg=timeout, refreshing=false, alive=false" for a load that was not a refresh, and then returns as before.

For preselection, take selectType "1", two records and an appointment number that neither carries. Today position is "" and nothing is written. With the change the log says records=2, refreshing=false, selectType=1, followed by "preselect: no match in 2 records, appointmentId given=true, hasSelection=false" if nothing was chosen earlier. The same case with a missing id reads given=false, which points at the caller instead of the data. With selectType null, the new final branch logs "preselect: unhandled selectType=null". I leave the appointment number itself out, since it identifies a person's booking and its presence is enough for the diagnosis.

The edge cases are mostly about not causing new failures. The entry line runs before the null check, so it must handle a null list itself and print records=null. String concatenation copes with a null msg or selectType. No assignment to position or selectedService changes, and the new final branch only logs. A test should pin that a null list still reaches the empty page without an exception, that an unmatched id still leaves position empty, and that an error arriving after the activity is gone is logged but touches no view.

@@ -193,7 +193,12 @@
 
     @Override
     public void setHttpException(String msg) {
-        if (!ActivityUtils.isAlive(this)) {
+        // Logged before the early return, so an error that arrives after the panel is gone still
+        // leaves a trace.
+        boolean alive = ActivityUtils.isAlive(this);
+        LogUtil.debug("setHttpException: msg=" + msg + ", refreshing=" + refreshing
+                + ", alive=" + alive);
+        if (!alive) {
             return;
         }
 
@@ -218,6 +223,11 @@
 
     @Override
     public void onSyncServiceListSuccess(List<ServiceInfo> serviceList) {
+        // Null and empty lists look the same on screen, so the log keeps them apart.
+        LogUtil.debug("onSyncServiceListSuccess: records="
+                + (serviceList == null ? "null" : String.valueOf(serviceList.size()))
+                + ", refreshing=" + refreshing + ", selectType=" + selectType);
+
         // An empty or null list shows the empty page and hides both the list and the confirm row.
         if (serviceList != null && serviceList.size() >= 1) {
             // 进入页面第一次查询，预选中符合条件的记录
@@ -234,10 +244,23 @@
                             break;
                         }
                     }
+                    if (TextUtils.isEmpty(position)) {
+                        // The appointment number stays out of the log. Whether one was passed is
+                        // enough to tell a missing extra from a record that is not in the list.
+                        LogUtil.debug("preselect: no match in " + serviceList.size()
+                                + " records, appointmentId given=" + !TextUtils.isEmpty(appointmentId)
+                                + ", hasSelection=" + hasSelection);
+                    } else {
+                        LogUtil.debug("preselect: matched position=" + position);
+                    }
                 } else if ("2".equals(selectType)) {
                     position = "0";
                     selectedService = serviceList.get(0);
                     trackEvent("Doctor_Appointment_ChooseHospital", selectedService.getHospitalName());
+                } else {
+                    // Any other mode preselects nothing, which is worth knowing when a caller
+                    // expected a highlighted card.
+                    LogUtil.debug("preselect: unhandled selectType=" + selectType);
                 }
             }
 
